The start run follows only the first screen that the splash screen opens. If that screen immediately hands over to another one, for example a sign-in screen that finds the sample account already signed in, the run reports the intermediate screen instead of where the app really settles. The run should keep following screen hand-offs until one screen stays. It should list the screens it passed through, and stop with a clear error if hand-offs never end.

Today `start()` launches `SplashScreenActivity`, idles the main looper for 3100 ms and reads a single intent from `shadowOf(screen).getNextStartedActivity()`. If there is one, it builds and sets up that activity, idles once, and then prints "Showing: " with the class name and the visible texts. Nothing looks at whether the freshly built screen itself started another activity during `setup()` or during that idle. A screen that decides in `onCreate` or `onResume` to forward elsewhere, which is common for a sign-in step when a user already exists, is therefore reported as the destination even though the app has already moved on.

The fix stays in the same place. I turn the single `if (next != null)` into a loop that keeps asking the current screen's shadow for its next started intent and keeps building and idling the new activity until no intent is pending. I record the simple class name of every screen left behind in a list and print each as "Passed: " before the existing "Showing: " line. The caller then sees the whole path. The "Showing: " line and the visible texts keep their format and still describe the final screen. I considered reporting only the final screen, which would keep the output identical to today. However, a silent jump over several screens makes an odd result harder to explain, so the extra lines are worth it. They are printed only when a hand-off actually happens.

A chain that never ends is the main edge case: a screen that restarts itself, or two screens bouncing between each other because some sample data is missing. An unbounded loop would hang the run, so I cap it with a constant `MAX_HOPS` of 5. When the cap is reached before the chain ends, the run throws an `IllegalStateException` naming the screens passed so far, rather than printing a misleading screen. The constant sits next to the class javadoc, and the javadoc that says the run prints "the screen that is showing" after one delay gets updated to describe the following and the cap. Only `idle()` runs between hops, not another `idleFor`. A screen that forwards only after its own timer therefore still ends the chain, as it does today. `giveDevice` and `visibleTexts` are untouched, so `AppTestBase`, `MainActivityTest` and `RoomsListTest` keep getting exactly what they get now.

Take the sample case where the splash screen starts a sign-in screen, which starts the main screen because the sample account exists. Today the output is "Showing: " with the sign-in screen and its fields. With the loop it is "Passed: SplashScreenActivity", then "Passed: " with the sign-in screen's name, then "Showing: " with the main screen and its texts. If the splash screen starts nothing, both versions print only the "Showing: SplashScreenActivity" block.

A test could stub two activities that forward to each other and check that the run fails with the cap message instead of hanging. A single forward should give exactly one "Passed:" line.

@@ -36,11 +36,15 @@
  * The host's part, and no more: it puts the sample server data of stubs/sample-data.json into the
  * database stand-in, registers the sample account, gives the device an ANDROID_ID and the Play
  * services package, launches SplashScreenActivity under Robolectric, runs the main looper past its
- * 3 s delay and prints the screen that is showing with its visible texts. Run by the README's start
- * command, not by the default test run.
+ * 3 s delay, then follows each screen that the showing one starts until one starts no other, at most
+ * MAX_HOPS times. It prints the screens passed through, then the screen that is showing with its
+ * visible texts. Run by the README's start command, not by the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many screens in a row may start the next before the run gives up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,10 +57,17 @@
 
         Activity screen = Robolectric.setupActivity(SplashScreenActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        List<String> passed = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            if (passed.size() >= MAX_HOPS) {
+                throw new IllegalStateException("Screens still starting others after " + MAX_HOPS + " hops: " + passed);
+            }
+            passed.add(screen.getClass().getSimpleName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (String name : passed) {
+            System.out.println("Passed: " + name);
         }
         System.out.println("Showing: " + screen.getClass().getSimpleName());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
